The cost detail tests only try the order's day range well away from its edge: the second day of a three-day order opens, and the first day of a zero-length order is refused. An off-by-one in that range would go unnoticed. Cover a one-day order from both sides: its only day must open and load, and the listed day after it must be refused with nothing requested. Also check that a day's remark stays off the other day's row. Reading the list and opening a day should fail separately, with every existing check kept.

The weakness is in the values the tests choose, not in how they check them. The opening case uses `costs(3)` and taps the row that costs 350.00, which is day number 2. The refusal case uses `costs(0)` and taps the row that costs 300.00, which is day number 1. One is comfortably inside the order and the other is outside an order that has no days at all.

Put numbers on that. Suppose the day screen decides with a comparison between the day number and the order's length. For 2 against 3, both an inclusive and an exclusive bound accept. For 1 against 0, both refuse. So the two present cases give the same results whichever bound the screen uses, and a slip from one to the other passes unseen.

The pair that separates them is a length of 1. Day 1 of a one-day order is 1 against 1: an inclusive bound opens it, an exclusive one refuses it. Day 2 of the same order is 2 against 1, and it has to be refused. A bound that is one too generous would let that second day through, while the present zero-length case would catch it only if day 1 got through too.

The fixture already allows this. The list always carries its two rows whatever length is passed, so `costs(1)` yields an order of one day with a second row that lies just beyond it. No new cost answer is needed, only a different argument. That is a slightly odd answer for a backend to give, but the zero-length case already relies on the same oddity.

I expect the inclusive reading to be the right one, because an order of one day whose single day cannot be opened makes no sense to a company looking at its costs. I infer the screen probably behaves that way; its own check still has to be confirmed by running the new case. If the only day turns out to be refused, the fault lies in the screen and the case should stand as written.

Writing the two cases the way the present ones are written would mean copying a good deal. The opening case reads the request count, clicks `txt_detail`, waits for `CostDetailInActivity`, fetches the recorded request and compares three fields. The refusal case repeats the first half and then waits for the finish, the message and the unchanged count. Four such blocks would hide the one value that differs between them.

So I give the steps names. `tapDay` finds the row by its amount and returns the day screen. `openDay` wraps it with the request checks, and `refusesDay` wraps it with the refusal checks. Each case then reads as an order length, an amount and an expected outcome, which is exactly what the boundary is about.

The count has to be read before the tap in both wrappers, because `sent` takes it to pick out the request this opening makes, and the refusal compares against it afterwards. Keeping the read inside the helper, directly ahead of `tapDay`, means no later case can get that order wrong. In `openDay` the id, the day number and the page are all still compared, so the existing assertions on `pg1` and page 1 now also apply to the one-day order.

The workers' answer is needed by two cases now, so it moves out of the test body into `dayWorkers`, with the same two workers and the same amounts. The explanation of status 3 and 4 goes with it, since that is where a reader meets those numbers. I leave it without parameters: nothing in these cases wants a different set of workers, and the request's `days` field is what tells one day from another.

The long test also does two jobs. It reads the totals and rows of the list, then goes on to the day screen and the picker. If a total is wrong today, nothing after it is tried. I split it at the point where the second day is opened: `listsEachDaysCost` ends with the row checks, and `opensADaysWorkersAndPicksAnotherDay` starts afresh with its own answers. Its first wait is still for 250.00 on the day screen, followed by the same list checks.

I keep the picker step in the same test as the workers. It starts from an already loaded second day and then expects day 1, so splitting it off would repeat the whole setup for two assertions. The only consequence is that its count becomes a fresh local variable, because the earlier one now lives inside `openDay`.

While the row checks are open, one gap there is worth closing. The second row must contain 加班半天, but the first row is only looked up and never examined. An adapter that put the remark on every row would pass. The first row's data carries no remark, so I assert that the text is absent there, and I do it right after fetching that row, before the second is looked up, in case row views get reused.

For the one-day order, a sent request and the loaded 250.00 are good evidence that the day opened, but I also assert that the screen is not finishing. A screen that loaded its data and still closed itself would be a refusal in practice. On the other side, `refusesDay` waits for `isFinishing`, looks for 数据有误 and then requires the request count to be unchanged, just as the zero-length case does now.

The refusal cases do not register a workers' answer, as the present one does not, because no request should be made. The zero-length case stays beside the new one, since an order without any days is a different situation from one whose last day has passed. The opening comment describes the tests by position and by the zero-length refusal alone, so it has to be rewritten to name the one-day order and its two outcomes.

@@ -1,9 +1,10 @@
 /*
  * Drives an order's cost screens against answered backend routes. openCosts logs in as a company,
  * routes to the list for order pg1 and checks the list request, and each test then works on the
- * screen it returns. The first test reads the totals and day rows, opens the second day's workers
- * and re-picks a day there. The second test gives the order zero days, so opening the first day is
- * refused. Each answer is registered before the screen that asks for it is opened.
+ * screen it returns. One test reads the totals and day rows, another opens the second day's workers
+ * and re-picks a day there. The rest try the edge of the order's range: the only day of a one-day
+ * order opens, while the day after it, and any day of an order of zero days, is refused. Each
+ * answer is registered before the screen that asks for it is opened.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
@@ -14,6 +15,7 @@
 import static com.zenmetro.magicworkep.mvp.ui.activity.WalletSteps.sent;
 import static com.zenmetro.magicworkep.mvp.ui.activity.WalletSteps.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +61,16 @@
     }
 
     /**
+     * One day's answer. The two workers have status 3 and 4, which the day screen shows as settled
+     * and as awaiting payment.
+     */
+    static String dayWorkers() {
+        return "{\"waitPAmount\":\"100.00\",\"pAmount\":\"250.00\",\"list\":["
+                + "{\"wages\":\"250.00\",\"wtName\":\"木工\",\"name\":\"李四\",\"workDate\":\"08:00-17:30\",\"dayWages\":\"300.00\",\"status\":3,\"workTime\":8.5},"
+                + "{\"wages\":\"100.00\",\"wtName\":\"瓦工\",\"name\":\"王五\",\"workDate\":\"08:00-12:00\",\"dayWages\":\"200.00\",\"status\":4,\"workTime\":4.0}]}";
+    }
+
+    /**
      * The count is read before navigating and passed to sent, so the check covers the request this
      * opening makes. That request must carry id pg1, page 1 and size 20.
      */
@@ -74,14 +86,36 @@
         return costs;
     }
 
+    /** Taps the details of the listed day that costs amount and returns the day screen. */
+    static Activity tapDay(Activity costs, String amount) {
+        RecyclerView days = WalletSteps.list(costs.findViewById(R.id.ll_content));
+        item(days, amount).findViewById(R.id.txt_detail).performClick();
+        return WalletSteps.opens(CostDetailInActivity.class);
+    }
+
+    /** Opens a listed day; the request must carry the order's id and that day's number. */
+    static Activity openDay(Activity costs, String amount, String number) {
+        int before = count("/projectGroup/comPGDCost/forMy");
+        Activity day = tapDay(costs, amount);
+        BackendStandIn.Recorded r = sent("/projectGroup/comPGDCost/forMy", before);
+        assertEquals("pg1", field(r, "id"));
+        assertEquals(number, field(r, "days"));
+        assertEquals("1", field(r, "page"));
+        return day;
+    }
+
+    /** Taps a listed day that the day screen must refuse without asking the backend. */
+    static void refusesDay(Activity costs, String amount) {
+        int before = count("/projectGroup/comPGDCost/forMy");
+        Activity day = tapDay(costs, amount);
+        assertTrue(AppHost.waitFor(WalletSteps.WAIT, day::isFinishing));
+        assertTrue(reports(day, "数据有误"));
+        assertEquals("nothing asked", before, count("/projectGroup/comPGDCost/forMy"));
+    }
+
     @Test
-    public void listsEachDaysCostAndOpensADaysWorkers() {
-        // A three-day order keeps both listed days inside it. The two workers have status 3 and 4,
-        // which the day screen shows as settled and as awaiting payment.
+    public void listsEachDaysCost() {
         AppHost.answer("/projectGroup/comPGCost/forMy", costs(3));
-        AppHost.answer("/projectGroup/comPGDCost/forMy", "{\"waitPAmount\":\"100.00\",\"pAmount\":\"250.00\",\"list\":["
-                + "{\"wages\":\"250.00\",\"wtName\":\"木工\",\"name\":\"李四\",\"workDate\":\"08:00-17:30\",\"dayWages\":\"300.00\",\"status\":3,\"workTime\":8.5},"
-                + "{\"wages\":\"100.00\",\"wtName\":\"瓦工\",\"name\":\"王五\",\"workDate\":\"08:00-12:00\",\"dayWages\":\"200.00\",\"status\":4,\"workTime\":4.0}]}");
         Activity costs = openCosts();
         // 3天, ¥ 900.00 and 待支付：200.00元 come from days, totalMoney and waitMoney in the answer.
         assertTrue(shows(costs, "3天"));
@@ -91,20 +125,19 @@
         assertTrue("the totals show beside the list", total.isShown() && total.getHeight() > 0);
         RecyclerView days = WalletSteps.list(costs.findViewById(R.id.ll_content));
         assertTrue("the days show", days.isShown() && days.getHeight() > 0);
-        item(days, "300.00");
+        View first = item(days, "300.00");
+        assertFalse("the first day has no remark", WalletSteps.texts(first).contains("加班半天"));
         View second = item(days, "350.00");
         assertTrue(WalletSteps.texts(second).contains("加班半天"));
         assertTrue(WalletSteps.texts(second).contains("100.00"));
+    }
 
-        int before = count("/projectGroup/comPGDCost/forMy");
-        // Opening the second day sends that day's number, so days must be 2 and id the order's
-        // pg1.
-        second.findViewById(R.id.txt_detail).performClick();
-        Activity day = WalletSteps.opens(CostDetailInActivity.class);
-        BackendStandIn.Recorded r = sent("/projectGroup/comPGDCost/forMy", before);
-        assertEquals("pg1", field(r, "id"));
-        assertEquals("2", field(r, "days"));
-        assertEquals("1", field(r, "page"));
+    @Test
+    public void opensADaysWorkersAndPicksAnotherDay() {
+        // A three-day order keeps both listed days inside it.
+        AppHost.answer("/projectGroup/comPGCost/forMy", costs(3));
+        AppHost.answer("/projectGroup/comPGDCost/forMy", dayWorkers());
+        Activity day = openDay(openCosts(), "350.00", "2");
         assertTrue(shows(day, "250.00"));
         View paid = day.findViewById(R.id.txt_had_pay_price);
         assertTrue("the day's totals show beside the list", paid.isShown() && paid.getHeight() > 0);
@@ -116,7 +149,7 @@
         assertTrue(WalletSteps.texts(li).contains("工时：8小时30分钟"));
         assertTrue(WalletSteps.texts(item(workers, "王五(瓦工)")).contains("（待付）"));
 
-        before = count("/projectGroup/comPGDCost/forMy");
+        int before = count("/projectGroup/comPGDCost/forMy");
         // Confirming the picker unchanged lands on 2019.01.01, the order's beginDate. That is day
         // 1 of the order, so the reload asks for days 1.
         day.findViewById(R.id.img_menus).performClick();
@@ -127,17 +160,27 @@
     }
 
     @Test
+    public void opensTheOnlyDayOfAOneDayOrder() {
+        // Day number 1 equals the order's length, so it is still inside the order.
+        AppHost.answer("/projectGroup/comPGCost/forMy", costs(1));
+        AppHost.answer("/projectGroup/comPGDCost/forMy", dayWorkers());
+        Activity day = openDay(openCosts(), "300.00", "1");
+        assertTrue(shows(day, "250.00"));
+        assertFalse("the only day stays open", day.isFinishing());
+    }
+
+    @Test
     public void aDayOutsideTheOrdersRangeIsRefused() {
         // With an order length of 0, day number 1 lies outside the order. The day screen finishes
         // with 数据有误, and the unchanged count shows that no day request was sent.
         AppHost.answer("/projectGroup/comPGCost/forMy", costs(0));
-        Activity costs = openCosts();
-        RecyclerView days = WalletSteps.list(costs.findViewById(R.id.ll_content));
-        int before = count("/projectGroup/comPGDCost/forMy");
-        item(days, "300.00").findViewById(R.id.txt_detail).performClick();
-        Activity day = WalletSteps.opens(CostDetailInActivity.class);
-        assertTrue(AppHost.waitFor(WalletSteps.WAIT, day::isFinishing));
-        assertTrue(reports(day, "数据有误"));
-        assertEquals("nothing asked", before, count("/projectGroup/comPGDCost/forMy"));
+        refusesDay(openCosts(), "300.00");
+    }
+
+    @Test
+    public void theDayAfterTheLastIsRefused() {
+        // The list still holds day number 2, one past the end of a one-day order.
+        AppHost.answer("/projectGroup/comPGCost/forMy", costs(1));
+        refusesDay(openCosts(), "350.00");
     }
 }
